The progress tests only cover one upload, one listener and a single remove-then-fetch. Nothing checks that a listener registered for one URL stays silent while a different URL downloads. Nothing checks that registering again after a removal works. The existing checks also trust a few hand-picked entries and never look at the totals or ordering of every update.

Progress bars across the gallery depend on each listener hearing only its own download, with sane numbers. The suite should pin per-URL isolation and re-registration, and check every reported update. The upload and drain plumbing should not be repeated in each test.

Today the module's listeners are registered directly by a single test, moduleClientDispatchesThrottledProgress. It uploads 200 * 1024 zero bytes through the API and gets back a URL. It then fetches that one URL twice through the OkHttp loader: once with a listener whose scale is 50, and once with a listener that is added and immediately removed. Every listener in that test is keyed to the same URL, so the test cannot tell a registry keyed per URL from one that broadcasts every download to every registered listener. A global broadcast would still pass, because the only listener registered at fetch time is always the one for the URL being fetched.

The same gap applies to removal. The test removes a listener and then checks it hears nothing. It never checks that a URL whose listener was removed can be registered again and then report. A registry that remembered removed URLs, or whose removal left a stale entry that shadowed a later add, would still pass.

The assertions are also selective. For halves they look at entry 0, entry 1 and entry 2 individually. The download test looks only at updates.get(0). No check covers the totalBytes of the middle entry, or requires bytesRead never to go backwards. A dispatcher that reported -1 as the total on an intermediate update, or one that sent updates out of order through the UI handler, would slip through.

I want two new cases plus one shared check applied to every listener that receives anything. The check asserts that the list is not empty. It requires every entry's second element to equal the expected total, and every bytesRead to lie between the previous value and the total. The last entry must equal the whole body, total and total. To make "last entry" readable, Updates gains a small method returning get(size() - 1). Updates is package-private test scaffolding, so adding a method affects nothing outside this class.

The upload call and the drain loop are currently written inline. The chain is getApiService().uploadImage(RequestBody.create(null, new byte[size])).toBlocking().single().getData().getUrl(). The drain is a try-with-resources over loader.getResourceFetcher(new GlideUrl(url), 0, 0).loadData(Priority.NORMAL) with 4096-byte reads. The new tests need both several times, so I pull them into two private static helpers. The helpers keep exactly the same calls, the width and height of 0 and the 4096-byte buffer. The comment explaining why the fetcher is used directly moves onto the drain helper, so it stays true. The throttled test then calls the helpers. Its behaviour is unchanged: it still asserts that the drained count equals size on each pass.

I considered a second variant of the existing test with another scale value, such as 25, expecting five updates. That would rest on an assumption about how the dispatcher rounds percentages and about how OkHttp sizes its reads, which this test class does not pin down. Isolation and re-registration follow directly from the addListener(url, listener) and removeListener(url) signatures: both are keyed by URL. So they are safe properties to assert, and they are the ones a real screen with several thumbnails depends on.

The isolation case uploads two bodies of different sizes: 100 * 1024 = 102400 bytes and 300 * 1024 = 307200 bytes. Different sizes mean a misrouted update would carry the wrong total and fail the shared check, not just inflate a count. Both listeners get scale 50, matching the value the existing test already uses. The small URL is fetched first, and the looper is flushed with waitFor(() -> true) as the existing test does. At that point the large listener must still be empty. The small listener must pass the shared check with 102400: every entry has total 102400, and the last entry is {102400, 102400}. I record how many updates the small listener heard. After the large body is fetched and the looper flushed again, the large listener must pass the shared check with 307200, ending in {307200, 307200}. The small listener's count must not have grown.

Under the present lines no test runs this scenario. If the registry were a single slot rather than a map, the first registration would be overwritten by the second, and the small fetch would report into forLarge. Under the new test, forLarge would then be non-empty after the first fetch with totals of 102400, so the isEmpty assertion fails immediately.

For re-registration I avoid fetching the same URL twice in one test. The OkHttp client used by the module may have a response cache. A second fetch of the same URL might then never touch the network layer where progress is probably counted, and the test would fail for reasons unrelated to the registry. The existing test already fetches once with a removed listener, so that half is covered.

The new case therefore registers a first listener, removes it, registers a second listener for the same URL and then fetches once. The first listener must stay empty. The second must pass the shared check with 102400. This also pins that a later add after a removal takes effect rather than being ignored.

Listener cleanup matters because the registry is static state on OkHttpProgressGlideModule, and Glide.tearDown in setUp does not reset it. The new tests therefore remove their listeners in finally blocks, so a failed assertion cannot leave a listener attached for a later test. Each new test uploads fresh URLs, so leftovers from the existing throttled test cannot collide either. I leave that test's own lack of cleanup alone, since it is not what this work is about.

The shared check is also applied where it adds information without loosening anything. In the throttled test it runs on halves after the existing three-entry assertions, which all stay. It adds that the middle entry reports 204800 as its total and that bytesRead only grows. In the download test it runs on updates with the file's length, after the existing assertArrayEquals on get(0). With exactly one update, that means the one entry is {length, length}, which the existing assertion already states. The added value is the non-empty and monotonic guarantees if the count ever changes.

For example, with halves the current lines accept any middle entry whose bytesRead is at least 102400, even {102400, -1}. The new check rejects it because the total is not 204800. A listener list of {8192, 204800}, {106496, 204800}, {204800, 204800} passes both the old and new assertions.

No production code, names or settings change. The helpers, the new method on Updates and the two tests are all confined to this test class, and no new imports are needed: ModelLoader, GlideUrl, InputStream, Priority, RequestBody and RetrofitClient are already imported.

@@ -61,6 +61,8 @@
         public float getProgressScale() { return scale; }
 
         public void updateProgress(long bytesRead, long totalBytes) { add(new long[]{bytesRead, totalBytes}); }
+
+        long[] last() { return get(size() - 1); }
     }
 
     @Before
@@ -78,6 +80,39 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Uploads size zero bytes through the API and returns the URL the server hands back. */
+    private static String upload(int size) {
+        return RetrofitClient.getApiService().uploadImage(RequestBody.create(null, new byte[size]))
+                .toBlocking().single().getData().getUrl();
+    }
+
+    /**
+     * Uses the fetcher for url directly with width and height 0, and drains the stream in
+     * 4096-byte reads so that progress fires many times; returns the number of bytes read.
+     */
+    private static long fetch(ModelLoader<GlideUrl, InputStream> loader, String url) throws Exception {
+        long n = 0;
+        try (InputStream in = loader.getResourceFetcher(new GlideUrl(url), 0, 0).loadData(Priority.NORMAL)) {
+            for (int r; (r = in.read(new byte[4096])) > 0; ) n += r;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that u heard something, that every update reports total as its total, that bytes
+     * read never go back or past the total, and that the last update is the whole body.
+     */
+    private static void assertReportsWholeFile(Updates u, long total) {
+        assertFalse(u.isEmpty());
+        long previous = 0;
+        for (long[] update : u) {
+            assertEquals(total, update[1]);
+            assertTrue(update[0] >= previous && update[0] <= total);
+            previous = update[0];
+        }
+        assertArrayEquals(new long[]{total, total}, u.last());
     }
 
     @Test
@@ -98,6 +133,7 @@
         // The single update reports the whole file, with bytes read and total both equal to the
         // file's length on disk.
         assertArrayEquals(new long[]{length, length}, updates.get(0));
+        assertReportsWholeFile(updates, length);
     }
 
     @Test
@@ -106,8 +142,7 @@
         assertTrue(loader instanceof OkHttpUrlLoader); // registered from the manifest's meta-data
         // 200 * 1024 = 204800 zero bytes.
         int size = 200 * 1024;
-        String url = RetrofitClient.getApiService().uploadImage(RequestBody.create(null, new byte[size]))
-                .toBlocking().single().getData().getUrl();
+        String url = upload(size);
 
         Updates halves = new Updates(), removed = new Updates();
         halves.scale = 50;
@@ -116,13 +151,7 @@
         for (Updates u : new Updates[]{halves, removed}) {
             OkHttpProgressGlideModule.addListener(url, u);
             if (u == removed) OkHttpProgressGlideModule.removeListener(url);
-            long n = 0;
-            // The fetcher is used directly with width and height 0, and the stream is drained in
-            // 4096-byte reads so that progress fires many times.
-            try (InputStream in = loader.getResourceFetcher(new GlideUrl(url), 0, 0).loadData(Priority.NORMAL)) {
-                for (int r; (r = in.read(new byte[4096])) > 0; ) n += r;
-            }
-            assertEquals(size, n);
+            assertEquals(size, fetch(loader, url));
         }
         waitFor(() -> true);
         assertEquals(3, halves.size()); // first read, first past 50 %, completion
@@ -130,6 +159,61 @@
         // or above it.
         assertTrue(halves.get(0)[0] * 2 < size && halves.get(1)[0] * 2 >= size);
         assertArrayEquals(new long[]{size, size}, halves.get(2));
+        assertReportsWholeFile(halves, size);
         assertTrue(removed.isEmpty());
     }
+
+    @Test
+    public void listenersOnlyHearTheirOwnUrl() throws Exception {
+        ModelLoader<GlideUrl, InputStream> loader = Glide.buildModelLoader(GlideUrl.class, InputStream.class, activity);
+        // Two bodies of different sizes, so an update reaching the wrong listener would carry the
+        // wrong total.
+        int small = 100 * 1024, large = 300 * 1024;
+        String smallUrl = upload(small), largeUrl = upload(large);
+
+        Updates forSmall = new Updates(), forLarge = new Updates();
+        forSmall.scale = forLarge.scale = 50;
+        OkHttpProgressGlideModule.addListener(smallUrl, forSmall);
+        OkHttpProgressGlideModule.addListener(largeUrl, forLarge);
+        try {
+            assertEquals(small, fetch(loader, smallUrl));
+            waitFor(() -> true);
+            // Only the small body has been fetched so far.
+            assertTrue(forLarge.isEmpty());
+            assertReportsWholeFile(forSmall, small);
+            int heardBySmall = forSmall.size();
+
+            assertEquals(large, fetch(loader, largeUrl));
+            waitFor(() -> true);
+            assertReportsWholeFile(forLarge, large);
+            // Fetching the large body adds nothing to the small body's listener.
+            assertEquals(heardBySmall, forSmall.size());
+        } finally {
+            OkHttpProgressGlideModule.removeListener(smallUrl);
+            OkHttpProgressGlideModule.removeListener(largeUrl);
+        }
+    }
+
+    @Test
+    public void listenerAddedAgainAfterRemovalHearsTheNextFetch() throws Exception {
+        ModelLoader<GlideUrl, InputStream> loader = Glide.buildModelLoader(GlideUrl.class, InputStream.class, activity);
+        int size = 100 * 1024;
+        String url = upload(size);
+
+        Updates first = new Updates(), second = new Updates();
+        first.scale = second.scale = 50;
+        // Removal is not permanent: a later registration for the same url takes over, and the
+        // removed listener stays silent. The url is fetched once only.
+        OkHttpProgressGlideModule.addListener(url, first);
+        OkHttpProgressGlideModule.removeListener(url);
+        OkHttpProgressGlideModule.addListener(url, second);
+        try {
+            assertEquals(size, fetch(loader, url));
+            waitFor(() -> true);
+            assertTrue(first.isEmpty());
+            assertReportsWholeFile(second, size);
+        } finally {
+            OkHttpProgressGlideModule.removeListener(url);
+        }
+    }
 }
